When the province list or a city list for the address picker cannot be loaded on the real-name screen, nothing tells the screen. After a province failure the loading indicator disappears and no dialog opens. After a city failure the picker gets no new cities and no message can be shown. The screen should be able, if it wants to, to learn which list failed, for which province, and whether the server refused or the request broke. A failure for a province the user has already moved on from should not be reported. Screens that do not ask must see no difference.

The presenter makes two requests for the picker, and both lose their failures. In getCityInfo, onNext calls mView.setCityPickViewDatas only when t.isSuccessResult() is true and has no other branch, while onError is empty. In getProvinceInfo, onNext hides the loading indicator and opens the dialog only on success, and onError does nothing except hide the indicator. An unsuccessful answer and a broken request therefore both end in silence.

For the user this is worse with cities than with provinces. getCityInfo shows no loading indicator, so a failed city request leaves no trace at all: the picker simply receives no new list after a province was chosen. Whatever cities it held before probably stay next to the new province. The screen cannot warn the user, because the presenter never tells it anything.

Success already has its own signals, namely showCityPickerDialog and setCityPickViewDatas, and the start of a load is known to whoever calls the method. Only failure lacks a signal, so I add just that: an optional PickerLoadListener on the presenter, with one method for the province list and one for a city list. Reporting starts or successes as well would duplicate what the view already gets.

The file's existing pattern is the ResponseCallback that submit and supplyAuthImg pass along, and I considered giving the picker requests the same parameter. That would need new signatures in the contract for getProvinceInfo and getCityInfo, and it would hand every response to the caller, including the successful ones the presenter already turns into picker updates. Adding failure methods to VerifyRealNameContract.View is the other candidate, but it would force a change on every implementation of that interface.

A property on the presenter avoids both problems. The injector is typed as MembersInjector<BaseActivity<VerifyRealNamePresenter>>, so the activity probably holds the concrete presenter class and can set the property directly. The module builds the presenter with new VerifyRealNamePresenter(mView), and the constructor keeps that single parameter. pickerLoadListener starts as null, and the safe call then does nothing, which preserves today's silence for a screen that does not opt in.

Each listener method receives a nullable response and a nullable error, and exactly one of them is set. An unsuccessful result passes t and null, and an exception passes null and e. The screen can then distinguish a refusal by the server, where the response may carry something worth showing, from a request that never completed. Folding both into one Throwable would mean inventing an exception for a response that arrived normally.

City failures also carry the provinceId. The user can choose several provinces in a row, and the screen needs to know which one is affected if it wants to offer another attempt. With the id in hand it can simply call getCityInfo again, so I see no need for a separate retry method or for the presenter to remember what failed.

Overlapping city requests need some care. If the user picks one province and then another, the first request can still fail while the second is running, and a warning about the first would be misleading. I number the requests with a private counter, cityRequestNo, and each call keeps its own number in requestNo. A failure is passed on only if its number is still the latest one.

Comparing province ids instead would be shorter but not correct. Suppose getCityInfo is called with "1", then "2", then "1" again, and the first call fails while the third is still pending. An id comparison sees "1" equal to "1" and reports a failure for a list that may be about to arrive. With the counter, the three calls hold numbers 1, 2 and 3, so the failure with number 1 is dropped because cityRequestNo is 3. The counter needs no locking as long as getCityInfo is called from the main thread, which is probably the case for a picker, since the results are handled on the main thread too.

Take a single call getCityInfo("12") that ends in an IOException. Today the empty onError runs and the method has no visible effect. With a listener set, onCityLoadFailed receives "12", null and the IOException. If the server instead answers with an unsuccessful result, the listener gets "12", that response and null, where today the missing branch does nothing.

For the province list I keep hideLoading first in both handlers and notify the listener afterwards, so a message or dialog raised by the screen does not appear while the indicator is still up. There is no numbering here, because getProvinceInfo takes no parameter and shows the loading indicator while it runs, so a failure cannot belong to a different choice. Two overlapping calls would each report their own failure, which seems acceptable to me.

Some things deliberately stay as they are. A successful city result is still handed to the picker whatever its number, because filtering successes would change what the picker shows today, and that is a separate decision. The t.data!! assertions on the success path also remain, so a successful result without data is not turned into a failure report. The comments on the class and on both methods do have to change, since the one on getCityInfo says that errors are ignored.

Tests should pin down both kinds of failure for both lists, checking that exactly one of response and error is non-null and that the province failure arrives after hideLoading. One test should run the "1", "2", "1" sequence with the first call failing and expect no report, and then let the third fail and expect one. Another should leave pickerLoadListener null and confirm that failures stay silent. A success should still reach the picker without touching the listener. CommonNetWork.getCommonApi() is called statically, so such tests probably need a way to substitute the API, which still has to be checked.

@@ -2,6 +2,7 @@
  * Carries out the VerifyRealNameContract requests on the io scheduler and handles their results on
  * the main thread, each chain bound to the view's lifecycle through mView.bindToLife. The province
  * request feeds the picker dialog, and each later getCityInfo call fills the picker's city list.
+ * Failures of these two requests are reported to the optional pickerLoadListener.
  * submit and supplyAuthImg wrap their requests in the loading indicator and hand the raw response
  * or error to the caller's callback. Unlike the activities' chains, none of these chains applies
  * HandleFunction.
@@ -29,10 +30,43 @@
     var mView: VerifyRealNameContract.View = view
 
     /**
-     * Shows no loading indicator and ignores errors. Only a successful result updates the picker,
-     * and it relies on that result carrying data because of the non-null assertion.
+     * Optional. While it is null, failed province and city requests stay silent.
+     */
+    var pickerLoadListener: PickerLoadListener? = null
+
+    /**
+     * Number of the latest getCityInfo call. A failure that carries an older number belongs to a
+     * province the user has already moved on from.
+     */
+    private var cityRequestNo = 0
+
+    /**
+     * Told when a list for the province and city picker could not be loaded. In every call exactly
+     * one of response and error is set: response when the server answered with an unsuccessful
+     * result, error when the request itself failed.
+     */
+    interface PickerLoadListener {
+
+        /**
+         * The province list is missing, so the picker dialog was not opened. The loading indicator
+         * has already been hidden.
+         */
+        fun onProvinceLoadFailed(response: ResponseInfo<*>?, error: Throwable?)
+
+        /**
+         * The cities of provinceId are missing, so the picker was not given a new city list. Not
+         * called for a request that a later getCityInfo call has replaced.
+         */
+        fun onCityLoadFailed(provinceId: String, response: ResponseInfo<*>?, error: Throwable?)
+    }
+
+    /**
+     * Shows no loading indicator. Only a successful result updates the picker, and it relies on
+     * that result carrying data because of the non-null assertion. An unsuccessful result or an
+     * error goes to pickerLoadListener, unless getCityInfo has been called again in the meantime.
      */
     override fun getCityInfo(provinceId: String) {
+        val requestNo = ++cityRequestNo
         val paramsMap = HashMap<String, Any>()
         paramsMap["provinceId"] = provinceId
         CommonNetWork.getCommonApi()
@@ -44,11 +78,13 @@
                     override fun onNext(t: ResponseInfo<CityInfoListBean>) {
                         if (t.isSuccessResult()) {
                             mView.setCityPickViewDatas(t.data!!.cityInfoList)
+                        } else {
+                            notifyCityLoadFailed(requestNo, provinceId, t, null)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-
+                        notifyCityLoadFailed(requestNo, provinceId, null, e)
                     }
 
                 })
@@ -56,8 +92,21 @@
 
 
     /**
+     * Passes a city failure on to pickerLoadListener, but only while requestNo is still the latest
+     * getCityInfo call.
+     */
+    private fun notifyCityLoadFailed(requestNo: Int, provinceId: String,
+                                     response: ResponseInfo<*>?, error: Throwable?) {
+        if (requestNo == cityRequestNo) {
+            pickerLoadListener?.onCityLoadFailed(provinceId, response, error)
+        }
+    }
+
+
+    /**
      * Sends an empty parameter map. The loading indicator is hidden on both the result and the
-     * error path. Only a successful result opens the picker with the province list.
+     * error path. Only a successful result opens the picker with the province list. An
+     * unsuccessful result or an error goes to pickerLoadListener after the indicator is hidden.
      */
     override fun getProvinceInfo() {
         mView.showLoading()
@@ -71,11 +120,14 @@
                         mView.hideLoading()
                         if (t.isSuccessResult()) {
                             mView.showCityPickerDialog(t.data!!.provinceInfoList)
+                        } else {
+                            pickerLoadListener?.onProvinceLoadFailed(t, null)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         mView.hideLoading()
+                        pickerLoadListener?.onProvinceLoadFailed(null, e)
                     }
                 })
     }
